When loading purchase orders returns 0, the caller cannot tell whether the search matched nothing or the load failed, because both leave an empty list and the same count. A screen or a printout can then present a database failure as "no orders", which is misleading for anyone relying on it. After a load, calling code should be able to ask the order collection how that load ended: not run yet, failed, completed with no orders, or completed with orders. The returned count, the list contents and the existing failure handling must stay as they are.

The comment on `caricamento` already admits the weakness: 0 means either no match or a failure, and the count alone does not tell them apart. The catch block drops partial rows so that a failure always gives 0, which is sensible because nobody then works on half a list. The price is that the one fact the caller needs, whether the empty list can be believed, is lost once the method returns.

This matters because of how the class is used. The orders screen and the protocol printout both call `caricamento`, ignore its return value and go straight to `vettoreOrdini`. For them an empty vector after a broken query looks exactly like an empty vector after a search with no hits. A freshly constructed object is a third case that looks the same, since its vector is empty too although nothing has been asked of the database.

The most direct signal would be a negative return value on failure, but that changes what existing callers get, and code that treats the result as a size would misbehave. Letting the exception escape would be a bigger break still, because callers today rely on the method handling it. So I keep the return value as it is and let the object remember how its latest load ended, readable through `getEsito`. Callers that do not care need no change.

I prefer a small enum to a single boolean. A boolean for "failed" would be false both before any load and after a good one, so the untouched object would still pass for an empty search. `NON_ESEGUITO`, `FALLITO`, `NESSUN_ORDINE` and `CARICATO` cover the cases separately. Most callers will only want to know whether to trust the list, so `isCaricamento_fallito` answers that question directly. I record the empty case as its own value at load time, not by looking at `vettoreOrdini` later, because that field is public and a caller can alter it after the load.

The order of the assignments is the delicate part. At the start of `caricamento` I set the outcome to `FALLITO`, and only after all rows are read and `ChiudiResultSet` has returned do I replace it with one of the two good values. Any way out before that point leaves the failure in place, so the catch block needs no assignment of its own, and the answer holds even if something in the error handling were to throw in turn. It also means an object reused for a second search cannot keep a good outcome from the first. Closing the result set sits inside the same `try`, so an exception there ends in the catch as well, and reporting it as failed agrees with the rows being dropped.

Take a `where` of " WHERE mmag_ordini.idmmag_ordini=-1", assuming no order has that id. Today the call gives 0 and an empty vector. With the new lines it still gives 0 and an empty vector, but `getEsito` returns `NESSUN_ORDINE` and `isCaricamento_fallito` is false. Now take " WHERE colonna_inesistente=1", which the database should reject. Today that is again 0 and an empty vector; afterwards the count is the same, while `getEsito` returns `FALLITO` and `isCaricamento_fallito` is true. This relies on the connection helper either throwing or handing back something unusable when a query fails, which is probably so but still has to be checked.

Tests should pin the four outcomes: a new object reports `NON_ESEGUITO`, a search by an existing order id reports `CARICATO` with a count of 1, a search that matches nothing reports `NESSUN_ORDINE`, and a broken condition reports `FALLITO` with a count of 0. The last one goes through the shared error reporting, so the test setup probably has to keep that quiet. Reusing one object for a good load, a failing one and another good one is worth a case too, since a stale outcome would be the easiest mistake to make here.

The comment on `caricamento` has to change along with this, as it should now point to `getEsito` for the distinction. The orders screen and the printout will look the same until they ask for the outcome; whether they should show a message of their own, on top of what the shared exception handler does, is a separate decision.

@@ -29,6 +29,23 @@
     int colCount;
     public String headers[];
 
+    /**
+     * How the latest call to caricamento ended. It separates the cases that all leave
+     * vettoreOrdini empty.
+     */
+    public enum EsitoCaricamento {
+        /** caricamento has not been called on this object yet. */
+        NON_ESEGUITO,
+        /** The query, or the reading of its rows, did not complete. */
+        FALLITO,
+        /** The query completed and matched no order. */
+        NESSUN_ORDINE,
+        /** The query completed and at least one order was loaded. */
+        CARICATO
+    }
+
+    private EsitoCaricamento esito = EsitoCaricamento.NON_ESEGUITO;
+
     public InsiemeMMagOrdini() {
 
         vettoreOrdini = new Vector();
@@ -36,11 +53,31 @@
 
 
     /**
-     * Returns the number of orders loaded; 0 means either no match or a failure, and the count
-     * alone does not tell them apart.
+     * Returns how the latest load ended. The value is fixed when the load ends, so later changes
+     * made by a caller to vettoreOrdini do not affect it.
+     */
+    public EsitoCaricamento getEsito() {
+        return esito;
+    }
+
+    /**
+     * Returns true only if the latest load failed, in which case an empty vettoreOrdini says
+     * nothing about which orders exist.
+     */
+    public boolean isCaricamento_fallito() {
+        return esito == EsitoCaricamento.FALLITO;
+    }
+
+    /**
+     * Returns the number of orders loaded; 0 means either no match or a failure. The count alone
+     * does not tell them apart: getEsito does.
      */
     public int caricamento(String where, String order_by)
     {
+        // Counts as failed until every row is read, so no early exit can leave the outcome of a
+        // previous load in place.
+        esito = EsitoCaricamento.FALLITO;
+
         // Starts empty so rows from a previous load do not pile up.
         vettoreOrdini = new Vector();
         
@@ -124,6 +161,9 @@
 
             // Closes the result set through the same connection helper once every row is read.
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+            // Set last: an exception anywhere above leaves the outcome as failed.
+            esito = vettoreOrdini.isEmpty() ? EsitoCaricamento.NESSUN_ORDINE : EsitoCaricamento.CARICATO;
         }
         catch (Exception e) {
             // Partial rows are dropped, so a failure always returns 0 rather than a partial count.
